A product fragment can hold an outdated product. When it is given a new product and extra data after it has been created, it keeps working with the old pair, and a fragment that has not been created yet reports no product at all although it was given one. If the product or extra data it holds is replaced while it is in use, recreating the fragment brings back the old one. The add-camera flow passes the product from step to step, so each step should always hold and report the latest values, including after recreation. A null product should still be ignored.

The product and its extra data live in two places: the arguments bundle, which putArguments fills, and the fields productInfo and extraData, which the fragment works with. Today the only bridge between them is onCreate, which copies the bundle into the fields once. Nothing goes the other way, and nothing refreshes the fields when the bundle is replaced later. That single copy is the cause of every symptom in the task.

Take a fragment that was given product A and has been through onCreate. Calling putArguments with product B puts B into a new bundle, but productInfo remains A, because onCreate does not run again for an instance that is already created, for example one coming back from the back stack. getProductInfo then answers A. A brand-new fragment has the mirror problem: after putArguments with A and before onCreate, getProductInfo answers null. This matters to the host: HeMuBindActivity looks fragments up by tag, calls putArguments(bindInfo, guideModel) and asks a previous fragment for getProductInfo, so a stale or null answer probably travels on to the next step.

Recreation is the other half. Both fields are public and can be assigned, so a step may replace the product outright. If the arguments hold A and productInfo has become C, the recreated fragment reads A from its arguments and C is gone. Changes made inside the same object are a different matter, because the bundle holds the same reference and the changed contents are written out with it. Only replacement is lost.

For the first half I set the two fields directly in putArguments, right after setArguments. With that, the second call in the example leaves productInfo at B at once, and the new fragment answers A before onCreate. The order is deliberate: setArguments can refuse with an exception when the fragment is already added and its state has been saved, and in that case the fields should still match the bundle that stayed in place. Rereading the arguments in onCreateView would also catch reuse, but it would overwrite a replaced product whenever the view is rebuilt, and it would not help a caller asking before creation.

For the second half I save the current fields in onSaveInstanceState and let onCreate prefer them over the arguments. With arguments A and a current product C, the saved state carries C and the recreated fragment starts with C. Pushing the fields back into the arguments at save time is tempting, but setArguments is restricted around exactly that moment, and instance state is what the platform offers for this. The saved entries get their own keys instead of reusing the argument keys, since "data" is a name a subclass could easily pick for its own state.

onCreate checks that the product key is present and not merely that a saved bundle exists. State written by an earlier version of the app has no such entry, and then the arguments remain the right source. When the key is there with a null value, null is what the fragment held, so it is restored as null. Subclasses that override onCreate and call super first, as HemuSelectModeFragment does, get the restored fields without doing anything.

A null product still returns early from putArguments. On a new fragment that leaves both fields null, as now; on a reused one it leaves the earlier values in place, so the comment there has to say that rather than promise nulls. The class comment also has to drop its rule that putArguments comes before creation. One limit remains: putArguments does not run initData again, so a view already on screen keeps what it shows until it is rebuilt. Rerunning subclass hooks from there could repeat work they expect to do once per view.

Tests should pin down the reported product before onCreate, after a second putArguments on a created fragment, and after putArguments with null. A recreation test should replace both fields, save and restore, and expect the replacements. One more should restore from a bundle without the new entries and expect the argument values.

@@ -1,7 +1,8 @@
 /*
  * Base for the product-add fragments: it carries a product object and extra data through the
  * fragment arguments as Serializables and requires the host activity to implement BaseCallback.
- * putArguments must be called before the fragment is created, and onCreate reads both values back.
+ * putArguments may be called again on a fragment that already exists. onSaveInstanceState keeps the
+ * current values, and onCreate reads them back from there, or from the arguments on a first start.
  * onCreateView inflates getLayoutId() and runs the subclass hooks in a fixed order. onDestroyView
  * calls unregisterListener to pair with the registration done while building the view.
  */
@@ -23,6 +24,11 @@
 
 public abstract class BaseProductFragment<T extends Serializable, D extends Serializable> extends BackHandledFragment {
 
+    // Keys of the saved instance state. They differ from the argument keys so that they do not
+    // clash with what a subclass saves under a short name such as "data".
+    private static final String STATE_PRODUCT_INFO = "state_product_info";
+    private static final String STATE_EXTRA_DATA = "state_extra_data";
+
     /**
      * Host activity, set in onAttach; subclasses report steps through it.
      */
@@ -31,8 +37,8 @@
     public D extraData;
 
     public void putArguments(T productInfo, D data) {
-        // A null product stores no arguments, so productInfo and extraData stay null after
-        // onCreate; data itself may be null.
+        // A null product changes nothing: no arguments are stored, and productInfo and extraData
+        // keep their values, which are null in a new fragment. data itself may be null.
         if (productInfo == null) {
             return;
         }
@@ -40,6 +46,11 @@
         bundle.putSerializable("key_product_info", productInfo);
         bundle.putSerializable("data", data);
         this.setArguments(bundle);
+        // onCreate does not run again for a fragment that is already created, so the fields are
+        // set here as well. This comes after setArguments, which may throw once the state is
+        // saved; the fields then still match the old arguments.
+        this.productInfo = productInfo;
+        this.extraData = data;
     }
 
     public abstract void registerListener();
@@ -91,6 +102,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment goes on with the values it held when its state was saved; they may
+        // have replaced the ones in the arguments. State without the key falls back to those.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_INFO)) {
+            this.productInfo = (T) savedInstanceState.getSerializable(STATE_PRODUCT_INFO);
+            this.extraData = (D) savedInstanceState.getSerializable(STATE_EXTRA_DATA);
+            return;
+        }
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // The keys must match putArguments. The casts are unchecked, so a value of the wrong
@@ -124,6 +142,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the arguments, because a step may have replaced them.
+        outState.putSerializable(STATE_PRODUCT_INFO, this.productInfo);
+        outState.putSerializable(STATE_EXTRA_DATA, this.extraData);
+    }
+
     public T getProductInfo() {
         return this.productInfo;
     }
